When a JDBC connection is saved without a valid fetch size, a default is filled in only if its database value is exactly "oracle", "ibm-db2" or "postgresql". A connection entered under any other database value gets no default, even when its JDBC URL or driver class plainly belongs to one of those three databases, so reads run with whatever fetch size the new connection object starts with. Such connections should receive the same default as the matching database type. A valid fetch size, and a database value that already has a default, must keep winning.

The method that matters is setFetchSize. It takes the bean's fetch size if DialectFactory.isValidFetchSize accepts it. Failing that, it asks FETCH_SIZE_MAP whether it holds the bean's database value, and sets the mapped number if so. If neither branch applies, nothing is set and the connection keeps the value it already has. The map has three keys: "oracle" for 128, "ibm-db2" for 50 and "postgresql" for 10000.

The gap is that the database value is the only clue used. It is a label stored with the connection, and it says which kind of entry the user picked, not necessarily which server is behind it. Someone who enters a connection under a generic type and types the URL and driver by hand is talking to the same server through the same driver, yet misses the default. This matters most for the PostgreSQL driver, which without a fetch size normally reads a whole result into memory at once.

The bean already carries better evidence. A JDBC URL begins with a scheme that the driver itself uses to recognise its own connections, and the driver class sits in a vendor package. So I keep the three numbers where they are and widen only the way a key is found: first the database value, then the URL, then the driver class. The result is always one of the existing keys, which means no new fetch size appears anywhere and the numbers still live in a single map.

Another way would be to add more database values to FETCH_SIZE_MAP. That does not work for a generic label, because the same label can cover any server, and one number for it would be wrong for most of them. I could also put URL prefixes straight into the map as extra keys, but it would then mix exact keys with prefixes and repeat each number. Two small prefix maps that point at the database keys keep the two jobs apart.

The order needs some care. A valid fetch size from the bean stays first, because it is the user's own choice. A database value that the map knows comes next, so every connection that gets a default today gets the same one afterwards. The URL comes before the driver because it names the actual target, while one driver package can serve more than one scheme. The driver is the weaker sign and is used only when the URL prefixes say nothing.

Take a bean with database "other", URL "jdbc:postgresql:sales", and a fetch size of -1, which I assume isValidFetchSize rejects. Under the present lines containsKey("other") is false, so setFetchSize is never called on the connection and its starting value is what the log line reports. With the new lookup the label is not a key, the URL matches "jdbc:postgresql:", that leads to "postgresql", and the connection gets 10000.

A second case shows why the driver earns its place. With database "other", driver "com.ibm.db2.jcc.DB2Driver" and a URL starting "jdbc:db2j:net:", the prefix "jdbc:db2:" does not match, because the character after "db2" is a "j" and not a colon. The lookup then goes on to the driver, where "com.ibm.db2." matches, and the result is 50. Today that bean gets nothing. For comparison, a bean with database "oracle" and the same invalid fetch size gives 128 both before and after, whatever its URL says.

Matching has to be on the start of the text and include the trailing colon or dot. A plain contains check would be fooled by a database that merely has "oracle" in its name, such as "jdbc:mysql:oracle_copy". I compare without regard to case through regionMatches, since a hand-typed URL may come in as "JDBC:ORACLE:", and this needs no lower-cased copy and no locale. The exact check on the database value stays as strict as it is. None of the prefixes within a map is the start of another, so the iteration order of a HashMap cannot change the answer.

Missing values must stay harmless. An empty or null URL or driver simply yields no key, and if none of the three clues leads anywhere the method returns null, the Optional is empty, and the connection keeps its own fetch size just as now. The containsKey call with the bean's database value is the same call as today, so a null there is treated no differently than before.

There is one visible consequence to accept. A user who deliberately leaves an invalid fetch size on a generic connection, hoping for the driver's own behaviour, will now find a default stored when that connection is next saved or tested. That is already how the three known database values behave, so the generic entries only fall in line, and any valid number still overrides it. Connections already saved are not rewritten by this; the value is chosen only while incoming data is converted.

Little else has to change. The database keys get constants, because they are now used in three maps and a typo in one would quietly lose a default. The new maps are plain HashMaps that the static block fills once and nothing writes to later. The comments that describe the map as keyed by the bean's database value, and the one inside setFetchSize, would become incomplete, so they are reworded. The log message keeps its text. The program registers this processor through its KEY instance, and nothing about that instance or its public methods moves.

A test should pin the order rather than just the happy path. It should check that a valid fetch size survives a PostgreSQL URL, that "oracle" with a PostgreSQL URL still gives 128, and that "other" gives 128, 50 and 10000 for the three URL prefixes. It should also cover an upper-case URL, the driver-only case, a URL that has a vendor name later in the text, and a bean with neither URL nor driver, which must leave the connection's fetch size alone.

@@ -2,7 +2,8 @@
  * Converts JDBC data sources between the JSON form used by the web layer (a JDBCConnectionBean
  * written and read by Jackson) and JDBCDatabaseConnection objects, and checks them on add, update
  * and test. Incoming data goes through convertToJDBCConnection, which decrypts the transmitted
- * validation query and secrets, rebuilds the SSH and SSL settings, picks a fetch size and runs the
+ * validation query and secrets, rebuilds the SSH and SSL settings, picks a fetch size (with a
+ * default found from the database value, the JDBC URL or the driver class) and runs the
  * connection's own settings check. A masked password or SSH secret is resolved by decryptPassword
  * against the saved connection in ConnectionConfig, looked up by name, so an edit need not resend
  * secrets. Outgoing data goes through convertToJDBCConnectionBean, which re-encrypts the
@@ -60,19 +61,41 @@
     public static final JDBCConnectionProcessor KEY = new JDBCConnectionProcessor();
     private ObjectMapper mapper = new ObjectMapper();
     /**
-     * Default fetch sizes keyed by the bean's database value; setFetchSize consults this map only
-     * when the bean's own fetch size fails DialectFactory.isValidFetchSize.
+     * Default fetch sizes keyed by database value; setFetchSize consults this map only when the
+     * bean's own fetch size fails DialectFactory.isValidFetchSize. The key is the bean's database
+     * value when the map has it, otherwise the one found from the JDBC URL or the driver class.
      */
     private static final Map<String, Integer> FETCH_SIZE_MAP = ActivatorToolBox.sandbox(new HashMap<>());
     private static final int ORACLE_DEFAULT_FETCH_SIZE = 128;
     private static final int DB2_DEFAULT_FETCH_SIZE = 50;
     private static final int POSTGRE_DEFAULT_FETCH_SIZE = 10000;
+    private static final String ORACLE_DATABASE = "oracle";
+    private static final String DB2_DATABASE = "ibm-db2";
+    private static final String POSTGRE_DATABASE = "postgresql";
+    /**
+     * JDBC URL prefixes and the FETCH_SIZE_MAP key each one stands for. No prefix is the start of
+     * another, so at most one can match.
+     */
+    private static final Map<String, String> URL_PREFIX_MAP = new HashMap<>();
+    /**
+     * Driver class package prefixes and the FETCH_SIZE_MAP key each one stands for; used only when
+     * the URL matches no prefix.
+     */
+    private static final Map<String, String> DRIVER_PREFIX_MAP = new HashMap<>();
     public static final String CONNECTION_TYPE = "jdbc";
 
     static {
-        FETCH_SIZE_MAP.put("oracle", ORACLE_DEFAULT_FETCH_SIZE);
-        FETCH_SIZE_MAP.put("ibm-db2", DB2_DEFAULT_FETCH_SIZE);
-        FETCH_SIZE_MAP.put("postgresql", POSTGRE_DEFAULT_FETCH_SIZE);
+        FETCH_SIZE_MAP.put(ORACLE_DATABASE, ORACLE_DEFAULT_FETCH_SIZE);
+        FETCH_SIZE_MAP.put(DB2_DATABASE, DB2_DEFAULT_FETCH_SIZE);
+        FETCH_SIZE_MAP.put(POSTGRE_DATABASE, POSTGRE_DEFAULT_FETCH_SIZE);
+
+        URL_PREFIX_MAP.put("jdbc:oracle:", ORACLE_DATABASE);
+        URL_PREFIX_MAP.put("jdbc:db2:", DB2_DATABASE);
+        URL_PREFIX_MAP.put("jdbc:postgresql:", POSTGRE_DATABASE);
+
+        DRIVER_PREFIX_MAP.put("oracle.jdbc.", ORACLE_DATABASE);
+        DRIVER_PREFIX_MAP.put("com.ibm.db2.", DB2_DATABASE);
+        DRIVER_PREFIX_MAP.put("org.postgresql.", POSTGRE_DATABASE);
     }
 
     /**
@@ -440,17 +463,49 @@
         return StringUtils.equals(newSshIp, "hostname") || StringUtils.equals(configSshIp, newSshIp);
     }
     private void setFetchSize(JDBCConnectionBean bean, Connection connection) {
-        // The bean's fetch size is used when valid; otherwise the database value picks a default,
+        // The bean's fetch size is used when valid; otherwise findDefaultFetchSize picks a default,
         // so "oracle" gives 128; with neither the connection keeps its existing fetch size, and
         // the value that ends up set is logged.
         int connectionBeanFetchSize = bean.getFetchSize();
-        String connectionBeanDatabaseName = bean.getDatabase();
         if (DialectFactory.isValidFetchSize(connectionBeanFetchSize)) {
             connection.setFetchSize(connectionBeanFetchSize);
-        } else if (FETCH_SIZE_MAP.containsKey(connectionBeanDatabaseName)) {
-            Optional.ofNullable(FETCH_SIZE_MAP.get(connectionBeanDatabaseName)).ifPresent(connection::setFetchSize);
+        } else {
+            Optional.ofNullable(findDefaultFetchSize(bean)).ifPresent(connection::setFetchSize);
         }
         FineLoggerFactory.getLogger().info("[Connection] fetchSize set to {} for connection {}",
                 connection.getFetchSize(), bean.getConnectionName());
     }
+
+    /**
+     * Finds the default by database value first, then by JDBC URL, then by driver class. Example:
+     * database "other" with a URL starting "jdbc:postgresql:" gives 10000. Returns null when none
+     * of the three is recognised.
+     */
+    private Integer findDefaultFetchSize(JDBCConnectionBean bean) {
+        String databaseName = bean.getDatabase();
+        if (!FETCH_SIZE_MAP.containsKey(databaseName)) {
+            databaseName = findByPrefix(URL_PREFIX_MAP, bean.getUrl());
+            if (databaseName == null) {
+                databaseName = findByPrefix(DRIVER_PREFIX_MAP, bean.getDriver());
+            }
+        }
+        return databaseName == null ? null : FETCH_SIZE_MAP.get(databaseName);
+    }
+
+    /**
+     * Returns the value of the prefix that the text starts with, ignoring case, or null when the
+     * text is empty or no prefix matches.
+     */
+    private String findByPrefix(Map<String, String> prefixMap, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
